The sticker panel puts a row of group titles above one long grid of every group's stickers, but the two do not work together. Tapping a title only moves the highlight; the grid stays where it was, although the class description promises that it scrolls. Scrolling the grid leaves the old title highlighted, so the row soon names the wrong group. A tap should bring that group's title to the top of the grid, or as near as the content allows. Scrolling the grid should highlight the group being viewed and keep its title on screen.

The class description says that tapping a title scrolls the grid to it, and the click listener on the title adapter does not do that. It stores the tapped position in selectedTitle, calls notifyDataSetChanged on the title adapter and stops. The highlight moves because the binder is given holder.bindingAdapterPosition == selectedTitle, but nothing in the listener reaches the grid. The description is the sensible behaviour, so I want the code to meet it rather than weaken the sentence.

The opposite direction is missing too. The grid's RecyclerView gets a layout manager and an adapter and no scroll listener, so selectedTitle changes only on a tap. Fixing the tap alone would make this more obvious: the user jumps to a group, drags on into the next one, and the row still highlights the group they have left. I treat the two directions as one feature.

What both need is a mapping between a title's position and a position in the flattened grid. The list handed to setList is each group's title item followed by its stickers, so a group's offset depends on the sizes of all groups before it. I keep the flattened list in a local, and record the indices at which a StickerTitleItem sits. Each group contributes exactly one such item, even with a null name or a null data_list, so the nth recorded index belongs to the nth title. Reading the indices from the finished list, instead of summing sizes separately, means they cannot drift from what the grid shows.

Take three groups with 2, 0 and 5 stickers. The flat list has ten items: a title at 0, stickers at 1 and 2, titles at 3 and 4, and stickers from 5 to 9. The recorded starts are 0, 3 and 4. Tapping the third title today sets selectedTitle to 2 and leaves the grid at item 0. With the mapping, the same tap sets selectedTitle to 2 and asks the grid to put item 4 at its top edge.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, so a group further down could end up at the bottom edge with its stickers still hidden, and a title already on screen would not move at all. An animated scroll is the other candidate, but it binds the rows it passes and probably starts loading their previews, which is wasteful when the user has named the destination. It would also send a stream of scroll events through the new listener and make the highlight run through every group on the way.

The grid may still be flinging when a title is tapped, since touching the title row does not touch the grid. Calling the layout manager directly does not end that fling, so the grid would land on the group and then glide off it. I therefore call stopScroll before the jump.

Going the other way, the listener asks for the first visible item and takes the last recorded start that is not beyond it. In the example, a first visible position of 2 gives group 0, position 3 gives group 1, and position 7 gives group 2. The title with no stickers gets its own turn without special handling. If the layout manager has no visible item it reports NO_POSITION, which is below every start, so the lookup returns -1 and the highlight is left alone.

The end of the grid needs its own rule. A short last group can never reach the top edge, so looking only at the first visible item would never highlight its title by scrolling. When the grid cannot scroll down any further, I choose the last group. The cost is that several short groups at the end may be skipped as the highlight goes to the last one, but tapping their titles still selects them, and reaching the bottom and seeing the last title lit is what people expect.

That rule must not fight with a tap. Suppose the second to last title is tapped and its group is too short to reach the top: the grid stops at its end, and recalculating at that point would light the last title instead of the tapped one. RecyclerView reports a layout-driven change of the visible range to onScrolled with both deltas at 0, and the jump is such a change. The listener returns when dy is 0, so the tapped title stays highlighted until the grid really scrolls. This also spares me a separate flag for jumps in progress, which would have to be cleared at the right moment.

Both directions go through one selectTitle function. It returns early when the position is already selected, which matters because onScrolled fires on every frame of a drag and the row should rebind only when the group changes. Otherwise it stores the position, rebinds the row as the listener does now, and scrolls the row so that the highlighted title is on screen. I keep the full rebind because single item notifications would bring in the default change animation, which is a visual difference nobody needs. Tapping the title that is already selected no longer rebinds the row, but it still sends the grid back to that group's start, so the jump has to sit outside selectTitle.

To reach the title row from there I need to hold it, so it becomes a private property beside selectedTitle, filled where the row is built. It is added to the layout with the same parameters as today. With no groups there are no titles to tap and no recorded starts, so neither path does anything.

The public surface stays put. StickerTitleScrollLambda keeps this view as its selectView, and the note editing binding casts to the class, so I leave the constructor, recyclerView and adapter as they are and make everything new private. The lambda appears only to style titles; it is still worth checking that it does not scroll the grid itself, since two jumps for one tap would be redundant. The opening comment, which says that title taps just store selectedTitle and rebind the row, has to describe the new behaviour as well.

A test should use the 2, 0 and 5 example, with the grid small enough to scroll. It should check that tapping the second title puts item 3 at the top when enough content follows, that a tap near the end keeps the tapped title highlighted although the grid cannot bring it to the top, and that dragging across a boundary changes selectedTitle once. It should also cover a drag to the very bottom selecting the last group, and a tap during a fling leaving the grid on the chosen group.

@@ -1,9 +1,10 @@
 /*
  * Builds its two lists the first time it is made visible. The sticker groups are read as JSON from
  * the "sticker" preference, and their names fill a horizontal title row. A four-column grid holds
- * each group's title item followed by its stickers. Title taps store selectedTitle and rebind the
- * row. StickerTitleScrollLambda, handed this view, styles each title from whether it is the
- * selected one.
+ * each group's title item followed by its stickers. Title taps store selectedTitle, rebind the row
+ * and jump the grid to the group. Scrolling the grid selects the title of the group at its top.
+ * StickerTitleScrollLambda, handed this view, styles each title from whether it is the selected
+ * one.
  */
 package com.zalledex.ssbqjlb.widget
 
@@ -34,7 +35,8 @@
 
 /**
  * The sticker panel: a row of group titles over one grid of every group's title and stickers.
- * Tapping a title scrolls the grid to it; tapping a sticker posts it to the editor.
+ * Tapping a title scrolls the grid to it, and scrolling the grid highlights the title of the group
+ * in view; tapping a sticker posts it to the editor.
  */
 class NoteStickerSelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -42,9 +44,17 @@
     var recyclerView: RecyclerView? = null
     var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
     /**
-     * Adapter position of the highlighted title; it starts at the first group.
+     * Adapter position of the highlighted title; it starts at the first group and follows both
+     * title taps and grid scrolling.
      */
     private var selectedTitle = 0
+    /** The horizontal row of group titles, made together with the grid. */
+    private var titleRow: RecyclerView? = null
+    /**
+     * Grid position of each group's title item, in group order, so the index is also the group's
+     * position in the title row.
+     */
+    private var groupStarts: List<Int> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -73,16 +83,16 @@
                     titleBinder(holder, item, holder.bindingAdapterPosition == selectedTitle)
                 }
             }
-            titles.setOnItemClickListener { titleAdapter, _, position ->
-                selectedTitle = position
-                // The whole row rebinds, so the old title loses its highlight as the new one gains
-                // it.
-                titleAdapter.notifyDataSetChanged()
+            titles.setOnItemClickListener { _, _, position ->
+                selectTitle(position)
+                // Also for the title already selected, which takes the grid back to its start
+                scrollGridToGroup(position)
             }
-            addView(RecyclerView(context).apply {
+            titleRow = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = titles
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            addView(titleRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
             // Layouts are picked by each item's itemType, so StickerTitleItem and StickerItem must
             // report 1 and 2 to get these layouts.
@@ -106,14 +116,56 @@
             grid.setGridSpanSizeLookup(StickerSpanSizeLookup)
             // A group with two stickers and one with none flatten to title, sticker, sticker,
             // title. A null name gives an empty title, and a null data_list gives no stickers.
-            grid.setList(groups.flatMap { listOf(StickerTitleItem(it.name ?: "")) + (it.data_list ?: emptyList()) })
+            val items: List<MultiItemEntity> =
+                groups.flatMap { listOf(StickerTitleItem(it.name ?: "")) + (it.data_list ?: emptyList()) }
+            // Every group has exactly one title item, so the nth title found starts the nth group.
+            groupStarts = items.indices.filter { items[it] is StickerTitleItem }
+            grid.setList(items)
             adapter = grid
             recyclerView = RecyclerView(context).apply {
                 layoutManager = GridLayoutManager(context, 4)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A jump from a title tap arrives as a layout change with dy 0. Skipping it
+                        // keeps the tapped title selected when its group cannot reach the top.
+                        if (dy == 0) return
+                        val group = groupInView(recyclerView)
+                        if (group >= 0) selectTitle(group)
+                    }
+                })
                 this.adapter = grid
             }
             // Height 0 with weight 1 gives the grid all the space left under the title row.
             addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    /** Highlights the title at [position] and brings it on screen, unless it is selected already. */
+    private fun selectTitle(position: Int) {
+        if (position == selectedTitle) return
+        selectedTitle = position
+        // The whole row rebinds, so the old title loses its highlight as the new one gains it.
+        titleRow?.adapter?.notifyDataSetChanged()
+        titleRow?.smoothScrollToPosition(position)
+    }
+
+    /** Jumps the grid so that the title item of [group] sits at the top, or as near as it can. */
+    private fun scrollGridToGroup(group: Int) {
+        val grid = recyclerView ?: return
+        val start = groupStarts.getOrNull(group) ?: return
+        // A fling still running would carry the grid past the group after the jump.
+        grid.stopScroll()
+        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
+     * Index of the group at the top of [grid], or -1 when nothing is laid out. At the very bottom
+     * it is the last group, which may be too short to ever reach the top.
+     */
+    private fun groupInView(grid: RecyclerView): Int {
+        if (!grid.canScrollVertically(1)) return groupStarts.lastIndex
+        val first = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return groupStarts.indexOfLast { it <= first }
+    }
 }
